On the add-tenant screen, the sex field cannot be filled in. Clicks on it land in the catch-all branch of the click handler and nothing happens, so the form has a sex row that is impossible to complete. In add mode, tapping the field should offer a choice between 男 and 女, and the chosen value should appear in the field. The choice must survive a rotation or other configuration change. When the screen only shows an existing tenant, the field should stay inert, just as the name and phone fields are read-only there.

The activity has two modes, chosen by the "type" extra. In mode 0 it is an empty add form titled 添加租客. In mode 1 it shows an existing MyFamilyModel: the name and phone fields are locked and the confirm button becomes 删除租客. The sex TextView, mAddFamilySex, is bound with ButterKnife and listed in the @OnClick annotation on onViewClicked. The switch in that method has no case for R.id.add_family_sex, so the click falls to the default branch and does nothing. The comment above the toolbar case says this outright: clicks on the house, sex and toolbar text views do nothing. In add mode the user can type a name and a phone number but can never set the sex. The field keeps whatever text the layout gives it.

The wanted behaviour is narrow. In add mode, a tap on the sex field opens a picker with two choices, 男 and 女. Picking one writes it into the field. Reopening the picker shows the current choice already checked. In view mode the tap stays a no-op. The model exposes no sex getter that I can rely on here, so there is no stored value to display or protect in view mode, and that mode should simply keep ignoring the tap.

For the picker I plan to use the platform's android.app.AlertDialog with setSingleChoiceItems. DialogUtil.showDialog is already used in this class for the delete confirmation, and it would be the more familiar tool. Its call shape here, though, is a title, a message, two button labels, two colours and a single confirm listener. That fits a yes/no question, not a choice between two values. Turning its cancel and confirm buttons into 男 and 女 would make the cancel path and the selection path the same thing, and the user could not dismiss the dialog without choosing. A single-choice list with its own 取消 button says what it means, and it needs only two platform imports: AlertDialog and DialogInterface.

The choice is stored as an index, sexIndex, into a small constant array SEX_OPTIONS holding 男 and 女, with -1 meaning nothing has been chosen yet. An index rather than the display string suits setSingleChoiceItems, whose checkedItem argument is an int and treats -1 as "nothing checked". The array is also the one place that defines the order, so the label shown in the field and the item checked in the dialog cannot drift apart. A small helper, showSelectedSex, writes SEX_OPTIONS[sexIndex] into mAddFamilySex only when the index lies within the array. While the index is -1 it leaves the field alone, so the layout's own text stays until the user picks something.

Rotation is the main edge case. The EditTexts that have ids probably keep their text through a configuration change on their own, but a TextView whose text was set in code does not save it by default. Without extra handling, a user who picks 女 and rotates would see the field lose the choice. I add an onSaveInstanceState override that puts sexIndex into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to -1, before setupViews runs. The add branch of setupViews then calls showSelectedSex right after setting the title, so the restored value reaches the field. Putting the restore before setupViews matches how tenantData is already read before setupViews for the view branch, and the existing comment there stays true.

A dialog that is showing when the activity is destroyed would leak its window. I keep a reference to the picker in a field, sexDialog, and add an onDestroy override that dismisses it if it is showing, before calling super. BaseActivity probably does its own cleanup in onDestroy, such as releasing the presenters it gets from getReleasables, so calling super last keeps that path unchanged. The same reference lets showSexPicker return early when a picker is already open, so a quick double tap cannot stack two dialogs.

Selecting an item sets sexIndex to the tapped position, updates the field through showSelectedSex and dismisses the dialog. One tap completes the choice, and no separate OK button is needed. The 取消 button gets a null listener, which just closes the dialog and keeps the previous choice, including -1 if nothing was chosen before.

In onViewClicked I add a case for R.id.add_family_sex that calls showSexPicker only when pageType is 0. The comment before the toolbar case has to change, because the sex field no longer falls through. The house field and the toolbar text view still reach the default branch, and the comment will now name only those two.

Take a first example. The screen opens with type 0, and the user taps the sex field. Today the switch reaches default, nothing happens, and the field keeps its layout text. With the new lines, pageType is 0, so showSexPicker runs. sexDialog is null, so it builds an AlertDialog titled 选择性别, listing 男 and 女 with checkedItem -1, so neither is checked. The user taps the second row, which sets sexIndex to 1, writes 女 into mAddFamilySex and closes the dialog. Opening the picker again shows 女 checked.

A second example continues from there. The user rotates the device. Today there would be no choice to keep. Now onSaveInstanceState stores 1. The recreated activity runs onCreate with a non-null savedInstanceState, reads sexIndex as 1 and calls setupViews. The add branch sets the title to 添加租客 and then calls showSelectedSex, which finds 1 within the bounds of the two-element array and writes 女 into the field again. If the activity is started with type 1 instead, a tap on the sex field reaches the new case, the pageType check fails, nothing opens, and the view branch of setupViews never touches the sex field.

Nothing that callers rely on changes. The intent extras "type" and "data" are read exactly as before. The launching fragment only sets the class on its intent. The generated view binding calls target.onViewClicked(v) for the same ids, and that method keeps its name and signature. onActionResult, getReleasables, onResult2 and the delete path behind add_family_ok are not touched. The new members are private except for the overrides of onSaveInstanceState and onDestroy, which keep their framework signatures. The constants are private static final, so nothing outside the class sees the key name.

This change does not send the chosen sex anywhere. The presenter calls made here today are only deleteFamilyMember, and I do not want to guess at an add call on FamilyPresenter. Whatever later submits the add form can read the choice from sexIndex or SEX_OPTIONS, and keeping it as an index makes that easy to map. That belongs to the submission work, not to making the field fillable.

A test, most likely under Robolectric, should check several things. In add mode, clicking the sex field shows a dialog with exactly two items, 男 then 女, and nothing checked at first. Choosing the second item sets the field text to 女 and closes the dialog. Recreating the activity keeps 女 in the field. Clicking twice quickly leaves only one dialog showing. In view mode, clicking the field shows no dialog and leaves the field's text as it was. Destroying the activity while the picker is open should also leave no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.veldedor.ailinli.relation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,19 @@
      * Read only when pageType is 1; it stays null in add mode.
      */
     private MyFamilyModel tenantData;//租客的对象
+    /**
+     * Choices offered by the sex picker in add mode, in the order they are listed.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    /**
+     * Index into SEX_OPTIONS of the chosen sex, or -1 while nothing has been chosen.
+     */
+    private int sexIndex = -1;
+    /**
+     * The open sex picker, kept so it is not shown twice and can be closed with the activity.
+     */
+    private AlertDialog sexDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,25 @@
             // Read before setupViews, because the view branch fills the form from it.
             tenantData = (MyFamilyModel) intent.getSerializableExtra("data");
         }
+        if (savedInstanceState != null) {
+            // Restore the sex chosen before a configuration change such as a rotation.
+            sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
     }
 
     private void setupViews() {
         mToolbarAllImg.setImageResource(R.mipmap.back_black);
         if (pageType == 0) {
             mToolbarAllTitle.setText("添加租客");
+            // Shows a restored choice; with nothing chosen the layout's text stays.
+            showSelectedSex();
         } else {
             mToolbarAllTitle.setText("租客信息");
             // In view mode the confirm button becomes the delete action handled in onViewClicked.
@@ -92,6 +119,45 @@
             mAddFamilyPhone.setEnabled(false);
             mAddFamilyPhone.setKeyListener(null);
         }
+    }
+
+    /**
+     * Writes the chosen sex into the sex field, leaving it untouched while nothing is chosen.
+     */
+    private void showSelectedSex() {
+        if (sexIndex >= 0 && sexIndex < SEX_OPTIONS.length) {
+            mAddFamilySex.setText(SEX_OPTIONS[sexIndex]);
+        }
+    }
+
+    /**
+     * Opens a single-choice picker for the sex, with the current choice checked.
+     */
+    private void showSexPicker() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        sexDialog = new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        showSelectedSex();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picker so its window does not outlive the activity.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +202,14 @@
                             Thread.currentThread().getStackTrace()[2].getClassName(),
                             Thread.currentThread().getStackTrace()[2].getMethodName(), "GetCurrentCommunity"), this);
                 break;
-            // Only the confirm button and the back image act here; clicks on the house, sex and
-            // toolbar text views reach the default branch and do nothing.
+            case R.id.add_family_sex:
+                // The sex can only be chosen while adding; in view mode the field stays inert.
+                if (pageType == 0) {
+                    showSexPicker();
+                }
+                break;
+            // Only the confirm button, the sex field and the back image act here; clicks on the
+            // house and toolbar text views reach the default branch and do nothing.
             case R.id.toolbar_all_img:
                 finish();
                 break;
